Special prizes disappear when the first category in a draw result has no prize list, even if a later category has prizes. A first category with an empty list gets past the checks that should yield no items. Show the first category that actually has prizes, and nothing at all when none does, so players don't miss results.

mapSpecialPrizes takes whatever firstOrNull() returns from response.specialPrizes and only then looks at its prizes. The choice of category therefore ignores whether it has anything to show. If prizes is null on that first category, the function returns emptyList() and never considers the next one. If prizes is an empty list, the elvis operator does not trigger, so the function goes on to look up the page. From there it probably builds a sub-header with no rows under it, which is the outcome the existing comment says should not happen for missing data.

Both symptoms have the same cause, so I want to put the condition into the selection itself: firstOrNull with a predicate that requires prizes to be neither null nor empty. An extra isEmpty() check after the present lookup would remove the lone sub-header, but it would still hide a later category that has prizes. Showing every category would be a larger change, because pagingState.getPage is keyed only by response.id and so holds one page per draw.

Take a draw with two categories, the first with prizes = null and the second with three prizes. Today the result is an empty list; with the predicate, the second category is selected and its three prizes are mapped. With a single category whose prizes is an empty list, the present lines carry on to the page lookup, whereas the new ones return emptyList(). A draw whose first category already has prizes selects the same category as before, so DrawResultsRepository gets the same items for it and its call needs no change.

I keep the elvis return on specialPrize.prizes, because the predicate does not change the nullable type of that property. The comments and the KDoc need to state the new rule, including when the result is empty. Tests should pin down a null first list followed by a filled one, an empty first list followed by a filled one, only empty categories, and two filled categories where the first still wins.

@@ -24,21 +24,29 @@
     /**
      * Maps the special prizes data to a list of items to display in the UI.
      *
+     * Only one category is shown: the first one that has at least one prize. Categories without
+     * prizes are skipped.
+     *
      * @param lotteryTag The tag identifying the lottery.
      * @param response The [DrawInfoResponse] containing special prize details.
      * @param pagingState The current state of paging for special prizes.
+     * @return The items to display, or an empty list when no category has any prizes.
      */
     fun mapSpecialPrizes(
         lotteryTag: LotteryTag,
         response: DrawInfoResponse?,
         pagingState: SpecialPrizesPagingState,
     ): List<Any> {
-        // A missing response, no special prize category, or a null prize list each give an empty
+        // A missing response, or no special prize category with at least one prize, gives an empty
         // list, so not even the sub-header is shown.
         if (response == null) return emptyList()
 
-        // Find the first special prize category
-        val specialPrize = response.specialPrizes?.firstOrNull() ?: return emptyList()
+        // Find the first special prize category that has prizes. One with a null or empty prize
+        // list must neither hide a later category nor leave a sub-header without rows.
+        val specialPrize =
+            response.specialPrizes
+                ?.firstOrNull { category -> !category.prizes.isNullOrEmpty() }
+                ?: return emptyList()
         val prizes = specialPrize.prizes ?: return emptyList()
 
         // Determine current page
